The locations of the JS bundle, its rewritten copy and app.json inside an app's folder are each assembled by hand from the same pieces, so one could drift from the others unnoticed. Define that layout once, with every resulting path unchanged.

Four statements build a path the same way: the files directory, a separator, a dot joined to the file key, another separator and a file name. jsReplaceImage does it for app.android.jsbundle and app.android2.jsbundle, initReactInstanceManager does it for app.json, and getJSBundleFile does it again for app.android2.jsbundle. The copies have to agree, because getJSBundleFile looks for the file whose path jsReplaceImage spells out separately. If only one were altered, the lookup would find nothing and return null. A missing app.json is just as quiet: displayName simply stays "sampleApp".

I put the folder rule into one private method, getAppFilePath, which takes the file key and the file name and returns the path as a string. A string suits the places involved, since the existing variables are strings and the File objects are created from them on the following lines. I could keep the folder in a field, but getJSBundleFile is protected and takes the key as a parameter, so its result should keep following the key it is given. For the same reason its signature and its null result stay. The file names stay at the call sites, where they say which file is meant.

For the key "abc", with a files directory of /data/files, the present lines give /data/files/.abc/app.android.jsbundle, /data/files/.abc/app.android2.jsbundle and /data/files/.abc/app.json. The new lines give the same three strings, because the method joins the same parts in the same order. A null key still yields a folder called .null, as string concatenation does today, so no new exception appears.

The room screen starts this activity through its class and a bundle, and neither is affected. A test should pin the exact path getJSBundleFile returns for "abc" when the rewritten bundle exists, and null when it does not. The folder is probably also named where the archive is extracted, so that code still has to be checked if the layout itself ever changes.

@@ -265,9 +265,8 @@
         // Rewrites the bundle into a separate file instead of in place, so the original keeps its
         // placeholder and can be rewritten on every launch. Nothing is written when
         // app.android.jsbundle is absent.
-        String jsBundleFilePath = getFilesDir().getAbsolutePath() + File.separator + "." + file_key + File.separator + "app.android.jsbundle";
-        String jsBundleFilePath2 = getFilesDir().getAbsolutePath() + File.separator + "." + file_key
-                + File.separator + "app.android2.jsbundle";
+        String jsBundleFilePath = getAppFilePath(file_key, "app.android.jsbundle");
+        String jsBundleFilePath2 = getAppFilePath(file_key, "app.android2.jsbundle");
         File file = new File(jsBundleFilePath);
         if (file.exists()) {
             try {
@@ -317,7 +316,7 @@
         String jsBundleFile = getJSBundleFile(file_key);
         String displayName = "sampleApp";
         Bundle propeData = getPropeData();
-        String jsonFile = getFilesDir().getAbsolutePath() + File.separator + "." + file_key + File.separator + "app.json";
+        String jsonFile = getAppFilePath(file_key, "app.json");
         File file = new File(jsonFile);
         if (file.exists()) {
             displayName = getDisplayName(jsonFile);
@@ -367,9 +366,17 @@
         return initialProps;
     }
 
+    /**
+     * Path of a file inside the app's hidden folder, filesDir/.<file_key>/<fileName>. The file
+     * itself may not exist.
+     */
+    private String getAppFilePath(String file_key, String fileName) {
+        return getFilesDir().getAbsolutePath() + File.separator + "." + file_key + File.separator + fileName;
+    }
+
     @Nullable
     protected String getJSBundleFile(String file_key) {
-        String jsBundleFile = getFilesDir().getAbsolutePath() + File.separator + "." + file_key + File.separator + "app.android2.jsbundle";
+        String jsBundleFile = getAppFilePath(file_key, "app.android2.jsbundle");
         File file = new File(jsBundleFile);
         if (!file.exists()) {
             return null;
